Blocked-command lists only work for whole commands. The event compares each listed command with the first word the player typed, so an entry such as "/home set" never matches anything, and a server owner must block all of /home or none of it. Let an entry hold several words and block messages that start with those words, ignoring case and extra spaces in either. Single-word entries should block what they block now. The refusal sent to the player should name the part that was blocked, and code holding the event should be able to ask for that part.

The constructor decides whether a typed command is blocked. It splits the message at the first space only, keeps index 0 as commandtext, and compares each listed command with that one word through equalsIgnoreCase. Everything after the first space is never looked at by the match.

That is the cause of the gap. A listed command containing a space can never equal a piece of text that ends at the first space. Such an entry is not rejected or reported; it simply never matches. An owner who wants players to use /home in a region but not /home set there has no way to say so, and the entry that looks right does nothing.

Take the message "/home set 1" and the entry "/home set". Today the split gives "/home" and "set 1", the comparison is "/home set" against "/home", and the result is false, so the flag is not even checked. With the new matching the message becomes "/home", "set" and "1", the entry becomes "/home" and "set", both pairs agree, and the matched text is "/home set". From there the existing flag check and the bypass test decide as they do for any other match.

Now take "/HOME 2" with the entry "/home". Today the word "/HOME" equals "/home" ignoring case, so it matches. Under the new rule the entry has one word, that word is compared with the first typed word, and the matched text is "/HOME", in the player's own casing. The refusal therefore reads exactly as it does now. "/home2" still fails against "/home", because whole words are compared and not prefixes of characters.

The tempting shortcut is a startsWith on the lowercased message. It would be shorter, but it turns "/home" into a match for "/home2" and "/homes", which the present comparison deliberately avoids. Adding a trailing space to the prefix would repair that case but then miss a bare "/home". Comparing word by word gives the right boundary at both ends without special cases, and it extends the existing rule instead of replacing it.

Splitting the message needs some care. I use one or more spaces as the separator, so "/home  set" with two spaces still meets the entry "/home set". I pass -1 as the limit because Java otherwise drops trailing empty strings, and a message made only of spaces would produce an empty array, so reading index 0 would throw. With -1 there is always an index 0, and it is the same text as before: whatever stands ahead of the first space.

The listed command is trimmed before it is split. An entry typed as "/home " with a stray space at the end never matches today, for the same reason that a two-word entry does not. After the change it behaves as "/home". That is a small widening, but it follows from ignoring extra spaces, and an owner who wrote that line surely meant it to work. I do not trim the message itself, so its first word stays what it is now.

An entry longer than the message must not match. For "/home" typed against "/home set", the length check returns null before any index is read, so there is no out-of-bounds access and the shorter command stays usable. "/home settings" is refused as a match too, since "settings" is not "set".

Overlapping entries raise the question of whether the longest one should win. I don't think it needs to. The search goes on past a match whose flag is not set, and the first match whose flag is set settles the outcome. Since hasBypass and isAllowed are declared ahead of the loop and do not depend on the entry, any such match leads to the same verdict. The order only affects which matched words are reported: "/home" if that entry comes first, "/home set" if the other does. Both are true, so I keep the list order and leave ranking out.

The text for the <%command%> placeholder has to follow the match. Telling a player that they cannot use the /home command, when only /home set is blocked, would be misleading. I pass the matched words instead. They are the player's own words, joined with single spaces, and they stop where the entry stops, so later arguments are not echoed back. The default message and its "prevent_command" key stay as they are. The debug lines inside the search also use the matched text, which for a one-word entry is the same word as today.

Code that holds the event can currently get the whole message and a fixed cancel reason, neither of which says what was refused. I add getBlockedCommand for that, returning the matched words, or null when this event did not refuse anything. A player who passes through bypass or permission leaves it null, because nothing was blocked. Like the cancel reason, it is not cleared if someone later calls setCancelled(false); the doc comment says so, so that isCancelled remains the thing to ask first.

The refusal steps now set one more piece of state, and they already sit very deep in nested loops and conditions. I move them into a private method, block, that tells the player, stores the matched text, sets the cancel flag and reason, and writes the final debug line, in the order used today. The local variables being set to null just before each return achieve nothing, since they go out of scope there, and one of them no longer exists under its old name, so I let them go. The matching itself becomes a small static method that depends only on its two arguments.

The listener that builds this event from the player and the message, then reads isCancelled and getCancelReason, needs no change: the constructor keeps its parameters, and the reason text is the same. The remaining risk is in configuration. A multi-word entry that has been lying dormant in someone's list starts to work, which is the purpose, but it is worth mentioning in the release notes. Whether the loader for those lists keeps the spaces inside an entry still has to be checked; it probably stores the string as written.

A test should pin the matching table first: "/home" against "/home", "/HOME 2" and "/home2", then "/home set" against "/home set 1", "/home  SET", "/home" and "/home settings". After that it should check that a refused "/home set 1" reports "/home set" as the blocked part while getCommand still returns the full message, that an allowed player gets an uncancelled event with no blocked part, and that a message consisting only of spaces does not throw.

@@ -1,7 +1,8 @@
 /*
  * Cancels a player's command when it appears in the configured blocked-command lists and the flag
- * tied to that list is set at the player's location. The constructor takes the first word of the
- * message, then walks each CommandsToBlock entry and each of its commands. The first match whose
+ * tied to that list is set at the player's location. The constructor splits the message into words,
+ * then walks each CommandsToBlock entry and each of its commands. A listed command may have one word
+ * or several, and it matches when the message starts with the same words. The first match whose
  * flag is set decides: allowed or bypassing players pass, and others are told and the event is
  * cancelled. Matches whose flag is not set are only logged, and the search goes on.
  */
@@ -22,13 +23,15 @@
 import work.torp.domain.helper.SendMessage;
 
 /**
- * Event called when a player a Player issues a command
+ * Event called when a Player issues a command. It is cancelled if the command, or the command
+ * together with its first arguments, is blocked where the player stands.
  *
  */
 public final class CommandPreprocess extends BasePlayer implements Cancellable {
 
     private String message;
     private String cancelReason;
+    private String blockedCommand;
     private boolean cancelled;
 
     public CommandPreprocess(Player player, String message) {
@@ -38,10 +41,11 @@
 
 	Logging.debug("Domain_CommandPreprocessEvent", "CommandPreprocess", "CommandPreprocess called");
 
-	// Splits at the first space only, so index 0 is the command word. Example: "/home set 1" gives
-	// "/home" and "set 1"; an empty message gives a single empty string.
-	String[] result = message.split(" ", 2);
-	String commandtext = result[0];
+	// Splits at every run of spaces, so index 0 is the command word and the rest are its arguments.
+	// Example: "/home set 1" gives "/home", "set" and "1". The limit of -1 keeps empty strings at the
+	// end, so index 0 exists even when the message is empty or only spaces.
+	String[] words = message.split(" +", -1);
+	String commandtext = words[0];
 	boolean hasBypass = false;
 	boolean isAllowed = false;
 
@@ -57,40 +61,25 @@
 	    for (work.torp.domain.domainblock.CommandsToBlock cb : commands) {
 		if (cb.Commands != null) {
 		    for (String cmd : cb.Commands) {
-			// The match is exact but ignores case: "/HOME" matches "/home", but "/home2" does not.
-			if (cmd.equalsIgnoreCase(commandtext)) {
+			// The typed words that the listed command covers, or null when it does not match.
+			String matched = matchedWords(cmd, words);
+			if (matched != null) {
 			    // Each entry carries its own flag type, checked at where the player stands.
 			    if (Check.hasFlag(player.getLocation(), cb.FlagType)) {
 				// Being allowed in the region is enough to pass, even without bypass; the return
 				// also stops later entries from cancelling the same command.
 				if (hasBypass || isAllowed) {
 				    if (hasBypass) {
-					Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + commandtext + " at " + Convert.locationToSimpleString(player.getLocation()));
+					Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + matched + " at " + Convert.locationToSimpleString(player.getLocation()));
 				    }
-				    commands = null;
-				    commandtext = null;
-				    result = null;
 				    return;
 				} else {
-				    Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + commandtext + " at " + Convert.locationToSimpleString(player.getLocation()) + "\nFlag Type: " + cb.FlagType);
-				    // Supplies the value for the <%command%> placeholder in the default message,
-				    // so the player sees the typed command word.
-				    HashMap<String, String> parameters = new HashMap<>();
-				    parameters.put("<%command%>", commandtext);
-				    SendMessage.toPlayer("prevent_command", "&4You cannot use the <%command%> command here", player, true, parameters);
-				    // Sets state through the overridable setters, so the cancel flag and reason
-				    // are stored together before returning.
-				    this.setCancelled(true);
-				    this.setCancelReason("That command cannot be used here.  Command is cancelled.");
-				    Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + commandtext + " at " + Convert.locationToSimpleString(player.getLocation()) + "\nCOMMAND WAS CANCELLED");
-				    parameters = null;
-				    result = null;
-				    commandtext = null;
-				    commands = null;
+				    Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + matched + " at " + Convert.locationToSimpleString(player.getLocation()) + "\nFlag Type: " + cb.FlagType);
+				    this.block(player, matched);
 				    return;
 				}
 			    } else {
-				Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + commandtext + " at " + Convert.locationToSimpleString(player.getLocation()) + "\nFlag: " + cb.FlagType + " is not enabled");
+				Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + matched + " at " + Convert.locationToSimpleString(player.getLocation()) + "\nFlag: " + cb.FlagType + " is not enabled");
 			    }
 			}
 		    }
@@ -106,7 +95,7 @@
      * @return the command
      */
     public String getCommand() {
-	// Returns the whole message with its arguments, not just the command word used for matching.
+	// Returns the whole message with all its arguments; getBlockedCommand() has only the refused part.
 	return this.message;
     }
 
@@ -125,6 +114,17 @@
      * @param cancelReason The reason
      */
     public void setCancelReason(String cancelReason) {this.cancelReason = cancelReason;}
+
+    /**
+     * Gets the part of the typed command that was blocked, for example "/home set" when the player
+     * typed "/home set 1" and "/home set" is listed. Like the cancel reason, it is kept if the Event
+     * is later set to not cancelled.
+     *
+     * @return the blocked words as typed, or null if nothing was blocked
+     */
+    public String getBlockedCommand() {
+	return blockedCommand;
+    }
 
 
     /**
@@ -147,4 +147,49 @@
 	this.cancelled = b;
     }
 
+    /**
+     * Compares a listed command with the start of the typed message, word by word and ignoring case.
+     * "/home" matches "/home" and "/HOME set 1", but not "/home2". "/home set" matches "/home set 1",
+     * but neither "/home" nor "/home settings".
+     *
+     * @param listed The command from the configured list
+     * @param words The typed message, split into words
+     * @return the typed words that the listed command covers, or null if it does not match
+     */
+    private static String matchedWords(String listed, String[] words) {
+	String[] listedWords = listed.trim().split(" +");
+	if (listedWords.length > words.length) {
+	    return null;
+	}
+	StringBuilder matched = new StringBuilder();
+	for (int i = 0; i < listedWords.length; i++) {
+	    if (!listedWords[i].equalsIgnoreCase(words[i])) {
+		return null;
+	    }
+	    if (i > 0) {
+		matched.append(" ");
+	    }
+	    matched.append(words[i]);
+	}
+	return matched.toString();
+    }
+
+    /**
+     * Tells the player that the command cannot be used here and cancels the Event.
+     *
+     * @param player The player who typed the command
+     * @param matched The typed words that are blocked
+     */
+    private void block(Player player, String matched) {
+	// Supplies the value for the <%command%> placeholder in the default message, so the player
+	// sees the blocked words and not the arguments after them.
+	HashMap<String, String> parameters = new HashMap<>();
+	parameters.put("<%command%>", matched);
+	SendMessage.toPlayer("prevent_command", "&4You cannot use the <%command%> command here", player, true, parameters);
+	this.blockedCommand = matched;
+	this.setCancelled(true);
+	this.setCancelReason("That command cannot be used here.  Command is cancelled.");
+	Logging.debug("PlayerEvents.CommandPreprocess", "CommandPreProcess", player.getName() + " ran the command " + matched + " at " + Convert.locationToSimpleString(player.getLocation()) + "\nCOMMAND WAS CANCELLED");
+    }
+
 }
